On the TV home, a video carousel forgets where the user was. After someone scrolls a section's videos sideways, moves down the page and comes back, the row is bound again and starts at the first video. Any other rebinding of the row does the same.

A carousel should come back at the exact spot where its section was left, for as long as the same home list is alive. Sections must not pick up each other's positions, and neither must the large and small styles. A row that was never scrolled, or whose list has become too short, starts at the beginning. Taps stay as they are.

The carousel loses its position because of how `bind` works. Every call assigns a fresh anonymous `RecyclerView.Adapter` to `list.adapter`. Assigning an adapter makes the inner `RecyclerView` drop all its children, and a `LinearLayoutManager` with no children and no pending scroll request lays out from position 0. Nothing in the holder records how far the user had scrolled, so each bind is a reset.

This matters because a bind is not a rare event. The outer list recycles its holders, so a carousel that goes off the screen is normally bound again when it returns. A reload of the home probably rebinds the rows too. A user who was eight videos into a section has to swipe through the same eight again.

Here is a concrete case. Take a small carousel at density 3.0, where `tileWidth` is 480px, with ten videos, and scroll it by 1080px. The tile at position 2 is then the first one on screen, with its left edge at -120. Under the present lines, the next bind puts position 0 at left edge 0. Under the new lines, the place remembered for that row is position 2 with offset -120, and `scrollToPositionWithOffset(2, -120)` restores exactly that picture.

The first question is where the place should live. A field in the holder is the obvious candidate, but it is wrong. The outer list may hand a returning row to a different holder from the one that showed it before, and the first holder may by then be showing another section. The places therefore have to be shared by all carousel holders of one outer list. One thing those holders have in common here is the `parent` passed to their constructor, so I keep a `WeakHashMap` from that parent to its places.

The weak key keeps this from becoming a leak. The stored values are only pairs of integers under a key made of the row type and `sectionId`, so none of them refers back to the view. When the home list is collected, its places can go with it. It also gives a sensible lifetime, because a newly created home list starts with no remembered places. All access happens in view callbacks on the main thread, so the map needs no locking.

Within one list, the key is the row type together with `sectionId`. `sectionId` is already what the tap handler receives to identify the section, so it is the natural identity of the row. I prefer it to the row object itself, since a reload probably builds new row objects. The row type is included because this holder is created for both `ITEM_CAROUSEL_LARGE` and `ITEM_CAROUSEL_SMALL`, and the tile widths differ, so a pixel offset from one style means little in the other. Two carousels with the same style and the same section would share a place, which I accept.

The second question is when to record the place. Saving at the start of the next `bind` would be too late, because another holder may already have asked for that row. An `OnScrollListener` on the inner list records the place as it changes, so it is always up to date. `onScrolled` is also called after some layouts with `dx` equal to 0. I ignore those calls, because only real movement should create or replace a remembered place.

For the value itself I store the first visible position and that tile's distance from the start edge, because `scrollToPositionWithOffset` takes precisely this pair. In a right-to-left layout the start edge is on the right, so the distance there is `list.width - first.right` instead of `first.left`. In a list 1080px wide, a tile whose right edge is at 1200 gives -120, the same value as in the left-to-right example. Storing only the position would be simpler, but the row would then snap to a tile boundary on every return.

I also stop replacing the adapter. The replacement is what throws the position away, and it discards tiles that could be reused for what may well be the same row. A single `CarouselTileAdapter` per holder takes the new row through `show` and calls `notifyDataSetChanged`. A full notification is right here, because a bind may bring a completely different section. The tile's text, its width and the arguments given to `onItemClick` are the same as before.

Keeping the adapter has one consequence that must be handled. A recycled holder no longer falls back to the start by itself, so a row that was never scrolled could inherit the offset of the previous one. For this reason `bind` always sets a position: the remembered place if there is one, otherwise `CAROUSEL_START`, which is position 0 with offset 0. The key is also switched to the new row inside `bind`, so later scrolling is recorded under the right section.

A section's list can also shrink between two binds. If the remembered position is 2 and the new row has only two videos, the check `2 < 2` fails and the carousel starts at the beginning. Passing a position beyond the end on to the layout manager would leave the result to whatever children it still holds. An empty row takes the same path and lays out nothing. If videos are inserted at the front, the position is kept as an index, so a different video stands there. Following a particular video would need a stable identity for items, and whether the item type has one would still have to be checked.

For callers, the constructor of `CarouselViewHolder` keeps the same parameters in the same order, and only which of them are kept as properties changes. The cast to `VideoListItem` stays where it is, so a row of the wrong type still fails in the same way. The comments that describe the adapter as replaced on every bind become false and need rewording, including the one at the top of the file.

A test should scroll one carousel, bind its holder to a second section and check that the second starts at position 0. It should then bind the first section through another holder with the same parent and expect the old position and offset. Further cases worth pinning down are a row that has become too short, large and small carousels of one section keeping separate places, a right-to-left layout, and a tap that still reports the current row's `sectionId` after the holder has moved to another row.

@@ -1,7 +1,8 @@
 /*
  * View holders for the rows of the TV home, built in code except for the subscription offer. Each
  * bind casts the row item to the type that holder expects and sends taps to TvHomeEventHandler.
- * Carousels hold a horizontal RecyclerView whose adapter is replaced on every bind. Tile rows
+ * Carousels hold a horizontal RecyclerView whose one adapter is given a new row on every bind, and
+ * they return to the place where their section was last scrolled to. Tile rows
  * clear and refill a LinearLayout. The offer is wired once in init and ignores bind. The tile
  * helper makes the padded TextView that all of them use.
  */
@@ -17,9 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.app.R
 import flipboard.util.ThanksManager
+import java.util.WeakHashMap
 
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+/** Where a carousel stands: its first visible tile and that tile's distance in pixels from the start edge. */
+private class CarouselPlace(val position: Int, val offset: Int)
+
+private val CAROUSEL_START = CarouselPlace(0, 0)
+
+// The places are kept per outer list, because the holder that left a row need not be the one that
+// shows it again. The key is weak, so the places go away with the list.
+private val carouselPlaces = WeakHashMap<ViewGroup, MutableMap<Pair<RowType, Any?>, CarouselPlace>>()
 
 private fun tile(context: Context, text: String?) = TextView(context).apply {
     this.text = text
@@ -28,39 +39,80 @@
     setPadding(pad, pad, pad, pad)
 }
 
-/** A section's videos in a horizontal list, with wide tiles in the large style; a tap opens the video. */
-class CarouselViewHolder(parent: ViewGroup, private val eventHandler: TvHomeView.TvHomeEventHandler, rowType: RowType) :
+/**
+ * A section's videos in a horizontal list, with wide tiles in the large style; a tap opens the video.
+ * A row that is bound again stands where its section was last scrolled to.
+ */
+class CarouselViewHolder(parent: ViewGroup, eventHandler: TvHomeView.TvHomeEventHandler, private val rowType: RowType) :
     TvViewHolder(RecyclerView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(MATCH, WRAP) }) {
     private val list = itemView as RecyclerView
+    private val manager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+    private val places = carouselPlaces.getOrPut(parent) { mutableMapOf() }
+    // The row type is part of the key, so a large and a small carousel of one section keep apart.
+    private var placeKey: Pair<RowType, Any?>? = null
     // Large carousels get 280dp tiles and all others 160dp, so at density 3.0 that is 840px or
     // 480px.
     private val tileWidth = ((if (rowType == RowType.ITEM_CAROUSEL_LARGE) 280 else 160) * parent.resources.displayMetrics.density).toInt()
 
+    private val tiles = CarouselTileAdapter(eventHandler, tileWidth)
+
     init {
-        // Set once, since every bind reuses the same inner list.
-        list.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        // Set once, since every bind reuses the same inner list and adapter.
+        list.layoutManager = manager
+        list.adapter = tiles
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can also report here, with dx 0; only a real scroll moves the place.
+                if (dx != 0) rememberPlace()
+            }
+        })
     }
 
     override fun bind(listItem: TvListItem) {
         // A row of another type bound here throws ClassCastException, so each view type must be
         // paired with its matching item type.
         val row = listItem as VideoListItem
-        // A new adapter on every bind drops the previous row's tiles and builds them from this
-        // row.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = row.items.size
+        val key = rowType to row.sectionId
+        placeKey = key
+        tiles.show(row)
+        // The list may still stand where the previous row did, so the place is always set. A place
+        // past the end of a row that has become shorter gives way to the start.
+        val place = places[key]?.takeIf { it.position < row.items.size } ?: CAROUSEL_START
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(tile(parent.context, null).apply { layoutParams = RecyclerView.LayoutParams(tileWidth, WRAP) }) {}
+    private fun rememberPlace() {
+        val key = placeKey ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) list.width - first.right else first.left
+        places[key] = CarouselPlace(position, offset)
+    }
+}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = row.items[position]
-                (holder.itemView as TextView).text = item.legacyItem.title
-                // The row's sectionId goes along with the item, so the handler knows which section
-                // the video was tapped in.
-                holder.itemView.setOnClickListener { eventHandler.onItemClick(item, row.sectionId, it) }
-            }
-        }
+/** The tiles of one carousel; [show] replaces them with those of another row. */
+private class CarouselTileAdapter(private val eventHandler: TvHomeView.TvHomeEventHandler, private val tileWidth: Int) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var row: VideoListItem? = null
+
+    fun show(row: VideoListItem) {
+        this.row = row
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = row?.items?.size ?: 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(tile(parent.context, null).apply { layoutParams = RecyclerView.LayoutParams(tileWidth, WRAP) }) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = row ?: return
+        val item = row.items[position]
+        (holder.itemView as TextView).text = item.legacyItem.title
+        // The row's sectionId goes along with the item, so the handler knows which section the
+        // video was tapped in.
+        holder.itemView.setOnClickListener { eventHandler.onItemClick(item, row.sectionId, it) }
     }
 }
 
